The store screen always opens on the histories tab, and nothing lets a caller open it on bookmarks. The tab the user is on is not kept by the fragment itself, so after recreation it falls back to its start value. The clear-history toolbar action only appears after the user switches tabs, not when the screen first opens on histories. The page count also trusts the tab label array, while only two pages can actually be built. Callers should be able to choose the starting tab, the selection should survive recreation, and the toolbar should match the visible tab from the start.

Today the fragment keeps a `curPosition` field that nothing ever assigns. It defaults to 0, and `initView` passes it to `viewPager.setCurrentItem`, so the pager always starts on the histories page. The only factory is `newInstance()`, which attaches an empty Bundle. A screen that wants to land the user straight on their bookmarks has no way to ask for it.

Toolbar handling has a related gap. The existing comment says the page-change listener is added after `setCurrentItem` on purpose, so selecting the starting page does not run the toolbar update. The side effect is that on first display nothing tells the host `MainActivity` to show `R.id.action_clear_history`, even though histories is the page on screen. That action only appears once the user swipes away and back, which triggers `onPageSelected(0)`. The code's own rule is that tab 0 is where clear-history belongs, and that rule should also cover the first frame.

The adapter is the third weak spot. `getCount` returns `tabs.length` from `R.array.tab_store`, but `getItem` only knows positions 0 and 1 and returns null for anything else. If the array ever gets a third label, a third tab appears with no fragment behind it. A null from `FragmentPagerAdapter.getItem` probably ends in a crash during instantiation. The starting-tab feature needs a trustworthy page count anyway, so it can clamp a requested position, and this is where that count comes from.

For the starting tab, I keep `newInstance()` and add an overload `newInstance(int startPosition)` that stores the position under its own argument key. The no-arg version delegates with `TAB_HISTORIES`, so every existing caller still gets the histories tab. I expose `TAB_HISTORIES` and `TAB_BOOKMARKS` as public constants, because callers have to name the tab they want and a bare 1 says nothing about which list it is.

I read the arguments in an `onCreate` override instead of in the empty `init()`. I don't know where `BaseFragment` calls `init()`; it is probably `onCreate` or `onCreateView`. If I read arguments there, the saved-state value could be overwritten or ignored depending on that order. Doing both reads in `onCreate`, after `super.onCreate`, fixes the order myself: the argument value first, then the saved value on top when `savedInstanceState` is not null. `onSaveInstanceState` writes `curPosition` under a separate key, so the original request and the current selection never get mixed up.

For `curPosition` to be worth saving, it has to follow the pager. So `onPageSelected` now assigns `curPosition = position` before updating the toolbar. The toolbar decision moves into a private `updateToolbarIcon(int)` that compares against `TAB_HISTORIES` instead of a literal 0. That lets the listener and the initial sync share the same rule.

The initial sync is the delicate part. Calling `showIconToolbar` directly inside `initView` could run before the activity has built its options menu. What `showIconToolbar` does with a missing menu still has to be checked, and I would rather not depend on it. So I post the update to the pager with `viewPager.post`, guard it with `isAdded()`, and read `viewPager.getCurrentItem()` at that moment instead of `curPosition`. If the ViewPager restores its own saved item after `initView`, which it probably does through normal view-state restoration, the posted runnable still reports whatever page is actually showing. Because the listener is already attached by then, a restore that changes the page also goes through `onPageSelected` and keeps `curPosition` in step.

I update the comment next to `setCurrentItem`, since it would otherwise claim the toolbar never learns about the starting page. It now says the listener is attached afterwards and that the starting page is pushed to the toolbar explicitly.

For the adapter, the if/else chain in `getItem` becomes two parallel arrays, `PAGE_OPTIONS` with `ListBookVM.OPTION_HISTORIES` and `OPTION_BOOKMARKS`, and `PAGE_TITLES` with `R.string.histories` and `R.string.bookmarks`. Each page still gets a `FragmentListBook.newInstance(true)` and a Bundle with the same two keys, "OPTIONS_FRAGMENT_LIST_BOOK" and "KEY_TITLE_TOOLBAR", and the same values at positions 0 and 1. I keep those string keys exactly as they are, because `FragmentListBook` reads them. `getCount` becomes `Math.min(tabs.length, PAGE_OPTIONS.length)`, so the pager never asks for a page it cannot build. `getPageTitle` still indexes `tabs`, which is safe because the count never exceeds its length.

I also considered keeping the if/else and only fixing `getCount` with a hard-coded 2. The arrays keep the known pages in one table that both the count and the factory read, and the public tab constants line up with their indexes. Adding a third page later then means one entry in each array plus a label, not another branch plus a second number to keep in sync.

Clamping lives in the adapter as `clampPosition`, since the adapter owns the count. `initView` keeps a local reference to the adapter so it can clamp `curPosition` before calling `setCurrentItem`. When the count is 0, for example an empty label array, the method returns 0 instead of computing `count - 1 = -1`. Otherwise it bounds the value to `[0, count - 1]`, so a negative or too-large request lands on the nearest real tab instead of silently doing nothing in the pager.

Here are some examples. With `newInstance()` and `tab_store` holding two labels, the current code starts on page 0 and shows default toolbar icons until the user swipes. The new code also starts on page 0, with `KEY_START_POSITION` set to 0, and after the posted runnable the clear-history action is visible. With `newInstance(TAB_BOOKMARKS)`, `curPosition` becomes 1, the pager opens on bookmarks, and the toolbar shows the default icons. With `newInstance(5)`, `clampPosition` returns 1. With `newInstance(-2)`, it returns 0.

Now a recreation case. The user opens histories, swipes to bookmarks, and the activity is recreated. Today `curPosition` comes back as 0 from a fresh instance, and only the ViewPager's own view state, if it is restored, brings bookmarks back. With the change, `onPageSelected(1)` has set `curPosition` to 1, `onSaveInstanceState` stores it, `onCreate` restores it over the argument value, and `setCurrentItem(1)` opens bookmarks directly.

A test should pin down several things. `newInstance()` puts 0 in the arguments and `newInstance(1)` puts 1. A saved `KEY_CURRENT_POSITION` wins over the argument in `onCreate`. `clampPosition` maps -2, 0, 1 and 5 to 0, 0, 1 and 1 with two pages, and to 0 with no pages. `getCount` equals the smaller of the label count and two. `getItem(0)` and `getItem(1)` carry the histories and bookmarks options with their titles. For the toolbar, selecting page 0 should call `showIconToolbar(R.id.action_clear_history)`, and any other page should call the no-argument version, both from the listener and from the posted initial sync.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager of saved book lists, histories and bookmarks, with each page a
  * FragmentListBook built with newInstance(true) and configured through a Bundle holding a list
- * option and a toolbar title. Tab labels come from R.array.tab_store, and the page count is that
- * array's length, while getItem builds pages only for positions 0 and 1. A page-change listener
- * tells the host MainActivity which toolbar icon to show: the clear-history action on the first
- * tab, and the default icons on the others. The cast of self assumes the host is a MainActivity.
+ * option and a toolbar title. Tab labels come from R.array.tab_store; the page count is the
+ * smaller of that array's length and the number of pages this fragment knows how to build, so
+ * getItem never has to return null. The pager opens on the tab requested through
+ * newInstance(int), falling back to the histories tab, and the selected tab survives
+ * recreation. A page-change listener tells the host MainActivity which toolbar icon to show:
+ * the clear-history action on the histories tab and the default icons on the others; the same
+ * update runs once for the starting page. The cast of self assumes the host is a MainActivity.
  */
 package com.privaria.ebook.view.fragment;
 
@@ -24,10 +27,23 @@
 
 public class StoreFragment extends BaseFragment {
 
+    public static final int TAB_HISTORIES = 0;
+    public static final int TAB_BOOKMARKS = 1;
+
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
+    /**
+     * List option and toolbar title of each page, indexed by tab position.
+     */
+    private static final int[] PAGE_OPTIONS = {ListBookVM.OPTION_HISTORIES, ListBookVM.OPTION_BOOKMARKS};
+    private static final int[] PAGE_TITLES = {R.string.histories, R.string.bookmarks};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Starting page for the pager; an int field defaults to 0, which is the histories tab.
+     * Page currently shown; starts at the tab requested in the arguments, or TAB_HISTORIES, and
+     * follows the pager as the user switches tabs.
      */
     private int curPosition;
     private TextView tvTitle;
@@ -36,8 +52,13 @@
     }
 
     public static StoreFragment newInstance() {
+        return newInstance(TAB_HISTORIES);
+    }
+
+    public static StoreFragment newInstance(int startPosition) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
         StoreFragment fragment = new StoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,13 +70,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            curPosition = args.getInt(KEY_START_POSITION, TAB_HISTORIES);
+        }
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, curPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, curPosition);
+    }
+
+    @Override
     protected void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.view_pagger);
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is added after this call, so selecting the starting page does not trigger
-        // the toolbar update below.
+        // The listener is added after this call, so the starting page is pushed to the toolbar
+        // explicitly once the listener is in place.
+        curPosition = adapter.clampPosition(curPosition);
         viewPager.setCurrentItem(curPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,13 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 holds the histories list, the only tab where the clear-history action is
-                // shown.
-                if (position == 0) {
-                    ((MainActivity) self).showIconToolbar(R.id.action_clear_history);
-                } else {
-                    ((MainActivity) self).showIconToolbar();
-                }
+                curPosition = position;
+                updateToolbarIcon(position);
             }
 
             @Override
@@ -79,6 +115,25 @@
 
             }
         });
+        // Deferred so the host has built its toolbar menu before the icon is chosen; reads the
+        // pager in case restored view state moved it to another page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateToolbarIcon(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private void updateToolbarIcon(int position) {
+        // The histories tab is the only tab where the clear-history action is shown.
+        if (position == TAB_HISTORIES) {
+            ((MainActivity) self).showIconToolbar(R.id.action_clear_history);
+        } else {
+            ((MainActivity) self).showIconToolbar();
+        }
     }
 
     @Override
@@ -103,35 +158,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                Bundle configs = new Bundle();
-                configs.putInt("OPTIONS_FRAGMENT_LIST_BOOK", ListBookVM.OPTION_HISTORIES);
-                configs.putString("KEY_TITLE_TOOLBAR", getString(R.string.histories));
-                Fragment fragment = FragmentListBook.newInstance(true);
-                fragment.setArguments(configs);
-                return fragment;
-            } else if (position == 1) {
-                Bundle configs = new Bundle();
-                configs.putInt("OPTIONS_FRAGMENT_LIST_BOOK", ListBookVM.OPTION_BOOKMARKS);
-                configs.putString("KEY_TITLE_TOOLBAR", getString(R.string.bookmarks));
-                Fragment fragment = FragmentListBook.newInstance(true);
-                fragment.setArguments(configs);
-                return fragment;
-            }
-
-            return null;
+            Bundle configs = new Bundle();
+            configs.putInt("OPTIONS_FRAGMENT_LIST_BOOK", PAGE_OPTIONS[position]);
+            configs.putString("KEY_TITLE_TOOLBAR", getString(PAGE_TITLES[position]));
+            Fragment fragment = FragmentListBook.newInstance(true);
+            fragment.setArguments(configs);
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            return tabs.length;
+            // Never more pages than there are labels or than getItem can build.
+            return Math.min(tabs.length, PAGE_OPTIONS.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs[position];
         }
+
+        /**
+         * Bounds a requested tab to the pages this adapter actually shows.
+         */
+        int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, count - 1));
+        }
     }
 
 }
